In the in-app web page view there is no quick way to copy the address of the page being read; the title bar ignores touches. Long-pressing the page title should put the current page's exact address on the clipboard, so users can paste it elsewhere.

When the view is set up, touch handling is attached to swipeRefresh, menuButton, closeButton and bnplHeader only. The title gets none, so a long press on it does nothing here. That is a gap for someone who wants to paste a link into a note or a search field. Sharing is probably the nearest thing on offer, but it opens a chooser and, as I understand it, adds tracking parameters, so it does not give the plain address.

I want the gesture on the title because that is where the page is identified, and because it needs no new menu entry, text or translation. An overflow item would be easier to discover, but it would need a menu resource and a localized label as well. I read the address from webView at the moment of the press, not from the url field, because the user may have followed links since the first page. The clip is plain text, which pastes cleanly into any text field, and it carries the page title as its label.

Take a page whose address ends in ?a=1. Today a long press on its title leaves the clipboard as it was; afterwards the clipboard holds that address, still ending in ?a=1. If nothing has loaded yet and getUrl gives null, the listener returns false and the clipboard keeps its content, so an earlier copy is never replaced by an empty one.

Returning true marks the press as handled, which normally gives the usual vibration. Recent Android versions also show their own clipboard confirmation, so I add no message. The title probably sits in the default header, so pages that use the other header would not offer the gesture; that still has to be checked in the layout. A test should follow a link, long-press the title and expect the second page's address, then repeat with no page loaded and expect the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.cymerio.android.section.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -386,6 +388,20 @@
         menuButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         bnplHeader.setOnClickListener(this);
+        // Long-pressing the title copies the address of the page shown now, which may differ from
+        // url once links were followed. Without a loaded page the clipboard is left alone.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentLink = webView.getUrl();
+                if (TextUtils.isEmpty(currentLink)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), currentLink));
+                return true;
+            }
+        });
 
         // Configured before any load, so the first page already runs with JavaScript and DOM
         // storage.
